In prepareLibrary, the choice between the default library and a configured one is made twice. The encrypted source name is picked by a second branch on the same condition. Make that choice once, so the library name and its source name cannot drift apart.

Today prepareLibrary branches on TextUtils.isEmpty(cfg.getProtocolSoPath()) to set libDir and libName. A few lines later, inside the block that runs only when destFile does not exist, it branches on the same condition again, this time to choose the file handed to FileReader.readBytes. The two branches have to agree: "libprotocol.so" must go with "so.txt", and protocolSoName + ".so" must go with protocolSoName + ".txt". Nothing ties them together except the repeated condition. Anyone who later changes how the default or the configured case is detected has to remember to change both places. The buffer is also declared as null and assigned in both arms, which is more ceremony than one read needs.

I want to work out the encrypted source name in the same branch that sets libDir and libName, keep it in a local, and have the decryption block call readBytes once with it. I prefer this to a separate helper that returns the source name. A helper would still re-test the condition on its own, and the real aim is that one decision sets all three names together. Moving the ".so" and ".txt" suffixes into shared fields would touch more of the class than this duplication needs.

Behaviour stays the same. With an empty protocolSoPath, libDir is decryptTmpDir, libName is "libprotocol.so", and the source read is "so.txt", both before and after. With protocolSoPath "vci" and protocolSoName "p1", libDir is assetTmpDir/vci, libName is "p1.so", and the source is "p1.txt", both before and after. When destFile already exists, the local is computed but not used, and no file is read, exactly as now. The only difference is in how often the config getters are called: getProtocolSoPath once fewer when the .so is missing, and getProtocolSoName once more in the configured case when the .so already exists. For plain config getters that makes no observable difference.

A test should cover both cases with a missing .so and check that readBytes gets "so.txt" in decryptTmpDir, or "<name>.txt" in the configured directory. It should also check that an existing .so skips the read entirely.

@@ -110,24 +110,22 @@
         // Example: protocolSoPath "vci" and protocolSoName "p1" give libDir assetTmpDir/vci,
         // library p1.so and encrypted source p1.txt. An empty path gives libprotocol.so and so.txt
         // in decryptTmpDir.
+        String encryptedName;
         if (TextUtils.isEmpty(cfg.getProtocolSoPath())) {
             this.libDir = decryptTmpDir;
             libName = "libprotocol.so";
+            encryptedName = "so.txt";
         } else {
             this.libDir = assetTmpDir + File.separator + cfg.getProtocolSoPath();
             libName = cfg.getProtocolSoName() + ".so";
+            encryptedName = cfg.getProtocolSoName() + ".txt";
         }
 
         File destFile = new File(libDir, libName);
         // Decryption runs only when the .so is absent, so an existing file in libDir is loaded as
         // it is.
         if (!destFile.exists()) {
-            byte[] buffer = null;
-            if (TextUtils.isEmpty(cfg.getProtocolSoPath())) {
-                buffer = FileReader.readBytes(libDir, "so.txt");
-            } else {
-                buffer = FileReader.readBytes(libDir, cfg.getProtocolSoName() + ".txt");
-            }
+            byte[] buffer = FileReader.readBytes(libDir, encryptedName);
 
             //aes解密数据
             AesFileWriter.decryptToFile(AppConfig.aesIv, libDir + File.separator + libName, buffer);
